When the fragment is opened with source "booking voucher", it hides the reward widget and claims the reward on its own. If that claim fails, or its request cannot be prepared, nothing appears on screen. The user neither learns that the voucher is still unclaimed nor gets a way to try again.

After such a failure, please bring the reward widget back with its close button, and let a tap repeat the claim. The widget should disappear again while the new attempt runs. Other sources must behave as they do today, including when their claims fail.

For the source "booking voucher", the fragment is silent by design until the claim returns. The comment above the `when` in `onViewCreated` says that this source hides the widget, and the claim then starts without a tap. That works when the claim succeeds. When it does not, the result arrives in `onFailure`, whose body is empty, so the widget stays hidden and the user has nothing to press.

There are two quieter ways to reach the same dead end. In the bundle branch, `observeRewards` is called only if `isRequestPrepared` is true, and nothing happens otherwise. In `checkAndClaimReward`, a false result from `applyLoyaltyReward` also ends the method without any effect. Neither path reaches `onFailure` through `observeRewards`, because the observation never starts. Handling only the callback would therefore leave two cases uncovered, so all three should lead to the same offer to retry.

Showing the widget is not enough on its own. `handleSourceClick` has no case for "booking voucher", so that source falls to `else` and opens the unclaimed list. I could leave it so and let the user look for the voucher there, but the fragment still holds the id and the type it needs, and repeating the claim is the more direct answer. I do want to keep the list for taps that do not follow a failure, since that is what this source gets today. So the fragment has to remember whether a failed attempt is waiting, and a private Boolean, `voucherRetryPending`, is enough for that.

The retry must run the same steps as the automatic claim, for both loyalty rewards and bundles. Those steps sit at the end of `onViewCreated`, inside the check for "booking voucher". I make that block the body of a private method, `claimBookingVoucher`, which `onViewCreated` calls last and the tap calls later. The alternative is to call `checkAndClaimReward` on a tap, but the existing comment says that bundles build their own request, so a bundle retry would go through the wrong preparation.

Each attempt begins by clearing the pending state and hiding the widget. Hiding it matters for the retry, because a visible widget would invite a second tap while the first request is still running. On the automatic attempt the widget is already hidden, so this changes nothing there. The order matters too: the state has to be cleared before the request is prepared, because a preparation failure sets it again within the same call.

The offer itself lives in `offerVoucherRetry`, which returns at once unless the source is "booking voucher". That check lets `onFailure` and `checkAndClaimReward` call it unconditionally while "booking list" and "booking detail" keep their silent failures. It also returns when the fragment has no view, since there is nothing to show. In that case nothing is lost, because `onViewCreated` starts a fresh claim for the next view anyway. I make the close button visible as well, as the `else` branch of the `when` does, because a claim may fail for good and the user then needs a way to dismiss the widget.

Take source "booking voucher", type "club_membership_bundle" and id "42", with a claim that fails. Today `onFailure` does nothing and the widget stays hidden. With the change, `voucherRetryPending` becomes true and the widget and close button appear. A tap that reaches `handleSourceClick` then hides the widget and sends the claim for "42" again. If that fails too, the offer comes back. With source "booking list" and the same failure, `onFailure` returns from the helper at its first line, and a later tap still calls `checkAndClaimReward`.

An empty id deserves its own look. `checkAndClaimReward` returns before any request, and the bundle branch requests nothing either. I leave both without an offer, because repeating a claim that has no id can never succeed.

Two points still have to be checked outside this code. A second `observeRewards` call on the same view model must deliver the new result rather than the earlier failure; taps from "booking list" probably rely on that already. Also, a fragment rebuilt after a successful claim probably claims again, and if the server refuses the repeat, the widget would now appear for a reward the user already has. The close button keeps that harmless. I also leave the label text alone, since a new label key might have no stored text.

A test should drive `onFailure` with source "booking voucher" and check that the widget and close button are visible, then call `handleSourceClick` and check that the widget is gone and a claim is sent instead of the unclaimed list being opened. It should cover `applyLoyaltyReward` returning false and an exception during bundle preparation. It should also pin down that a tap without a preceding failure still opens the list, and that a failure for "booking detail" leaves the views untouched.

@@ -80,8 +80,27 @@
         }
     }
 
+    /**
+     * True from the moment a voucher claim fails until the next attempt starts. While it is true,
+     * a tap repeats the claim instead of opening the unclaimed list.
+     */
+    private var voucherRetryPending = false
+
     override fun onFailure(message: String?, canBeProcessed: Boolean) {
-
+        offerVoucherRetry()
+    }
+
+    /**
+     * Shows the widget that "booking voucher" keeps hidden, so that the user can repeat or dismiss
+     * a failed claim. Other sources are left alone. Without a view there is nothing to show, and
+     * onViewCreated claims again for the next one.
+     */
+    private fun offerVoucherRetry() {
+        if (source != "booking voucher") return
+        val root = view ?: return
+        voucherRetryPending = true
+        root.findViewById<ConstraintLayout>(ViewIds.rewardWonWidgetCl).visibility = View.VISIBLE
+        root.findViewById<ImageView>(ViewIds.closeBtnImgVw).visibility = View.VISIBLE
     }
 
     /**
@@ -154,12 +173,16 @@
     }
 
     /**
-     * "booking list" and "booking detail" claim the reward directly. Every other value, null
-     * included, opens the unclaimed list, so the middle branch behaves the same as else.
+     * "booking list" and "booking detail" claim the reward directly, and "booking voucher" repeats
+     * its claim if the last attempt failed. Everything else, null included, opens the unclaimed
+     * list, so the "profilepage" branch behaves the same as else.
      */
     fun handleSourceClick() {
         when (source) {
             "booking list", "booking detail" -> checkAndClaimReward()
+            "booking voucher" -> {
+                if (voucherRetryPending) claimBookingVoucher() else launchUnclaimedRewards()
+            }
             "profilepage", "user_reward_list", "deeplink" -> launchUnclaimedRewards()
             else -> launchUnclaimedRewards()
         }
@@ -235,7 +258,7 @@
 
         // In the "user_reward_list", "profilepage" and "deeplink" cases the close button is
         // hidden. "booking list" shows the widget and leaves the label unchanged. "booking
-        // voucher" hides the widget.
+        // voucher" hides the widget, and offerVoucherRetry shows it again if the claim fails.
         when (source) {
             "user_reward_list", "profilepage", "deeplink" -> {
                 view.findViewById<TextView>(ViewIds2.wonScratchCardTv).apply {
@@ -265,9 +288,21 @@
             }
         }
 
-        // A voucher opened from a booking claims at once instead of waiting for a tap. Loyalty
-        // rewards use checkAndClaimReward, and bundles build their own request below.
+        // A voucher opened from a booking claims at once instead of waiting for a tap.
+        claimBookingVoucher()
+    }
+
+    /**
+     * Runs one claim attempt for "booking voucher" and does nothing for any other source. It is
+     * called when the view is created and again when the user taps the widget after a failure.
+     */
+    private fun claimBookingVoucher() {
         if (source == "booking voucher") {
+            // The widget is hidden during the attempt, so a second tap cannot send another claim.
+            voucherRetryPending = false
+            view?.findViewById<ConstraintLayout>(ViewIds.rewardWonWidgetCl)?.visibility =
+                View.GONE
+            // Loyalty rewards use checkAndClaimReward, and bundles build their own request below.
             if (rewardType != null && rewardType.equals("loyalty_reward", ignoreCase = true)
             ) {
                 checkAndClaimReward()
@@ -312,6 +347,8 @@
                         viewModel.observeRewards(
                             this, this@LoyaltyRewardWonFragment, false
                         )
+                    } else {
+                        offerVoucherRetry()
                     }
                 }
             }
@@ -321,12 +358,15 @@
     /**
      * A blank id returns without a request. Observation starts only when applyLoyaltyReward
      * returns true, and the result comes back through onSuccess or onFailure, which this fragment
-     * implements as a ReferralRewardsCallback.
+     * implements as a ReferralRewardsCallback. If it returns false, no callback follows, so a
+     * voucher is offered for retry here.
      */
     fun checkAndClaimReward() {
         if (loyaltyRewardId.isNullOrEmpty()) return
         if (viewModel.applyLoyaltyReward(loyaltyRewardId)) {
             viewModel.observeRewards(this, this@LoyaltyRewardWonFragment, false)
+        } else {
+            offerVoucherRetry()
         }
     }
 
